The vertical store builds a NewMedia-to-ID map on every successful load, but offers no way to ask it anything. Code that knows a vertical only by its NewMedia name has to reach into the public map itself, and that fails with a null pointer exception before the first load. There is also no simple way to get a vertical's NewMedia from its ID. Verticals should be findable by NewMedia, and NewMedia by vertical ID. The answers must behave like the existing ID lookups: null before loading or when nothing matches.

The singleton keeps the parsed verticals in `mVerticalSummaries`. After a successful response it rebuilds two maps in `setHashMapVertialSummaries`. `mHashMapVerticalSummaries` is keyed by `summary.ID` and holds the summary. `mHashMapEnames` is keyed by `summary.NewMedia` and holds the ID. The header comment even says the class holds "lookup maps keyed by vertical ID and by NewMedia". Only the first of these maps has accessors, though: the two `getVerticalSummary` overloads. The second map is filled on every successful load and read by nothing in the class except the loop that fills it. It is just a public field.

That leaves anyone who has a NewMedia name, and not an ID, with two bad choices. They can call `mHashMapEnames.get(...)` directly, which throws a null pointer exception until the first success assigns the field. Or they can walk `mVerticalSummaries` by hand and compare `NewMedia`, which ignores the map's first-one-wins rule and gets duplicates wrong. The reverse question, "what is the NewMedia of vertical X", has no accessor either. It means fetching the summary and reading the field, with the same null care.

The existing `getVerticalSummary(String)` sets the shape I want to copy. It returns null when the map is null or lacks the key, and otherwise returns the stored value. It uses the same local-variable and if/else layout. So I am adding three read-only methods in that style. `getVerticalIDForNewMedia(String)` reads `mHashMapEnames`. `getVerticalSummaryForNewMedia(String)` turns the NewMedia into an ID and then reads `mHashMapVerticalSummaries`. `getNewMediaForVerticalID(String)` goes the other way through the ID map.

I considered handling NewMedia with a list scan, the way `getVerticalIDForDomainName` handles Domain with a case-insensitive loop over a clone. I don't want that here. The map already encodes a deliberate rule, that a repeated NewMedia keeps the first vertical's ID. A second, scan-based path could drift from it. Reading the map also means the NewMedia answers match the ID answers after a failed load. Both come from the maps of the last successful load, not from the now-empty list. Matching is therefore exact and case-sensitive, because `HashMap` keys are. I say so in the javadoc so nobody expects Domain-style matching.

For `getVerticalSummaryForNewMedia`, I deliberately don't route the ID through `getVerticalSummary(String)`. That method rewrites `Consts.MAIN` to "0", and an ID stored in the map is a real ID, not the alias. Looking it up in `mHashMapVerticalSummaries` directly keeps it literal. I also check the intermediate ID for null before `containsKey`. A vertical whose `ID` was null would have been stored as a null value, and following it would only find the map's null key by accident.

For `getNewMediaForVerticalID`, the opposite holds. The caller is giving me a vertical ID in the same sense as the existing callers, who pass IDs such as the one from `getVerticalIdForItem`. Honouring the main-page alias there is consistent, so I go through `getVerticalSummary(String)`. That method requires a non-null argument, because it calls `verticalID.equals(Consts.MAIN)`. So the new method returns null for a null ID instead of passing the exception through.

The "-1" sentinel needs an explicit decision. `setHashMapVertialSummaries` puts "-1" to "-1" after the loop, so it overrides any vertical whose NewMedia is literally "-1". I keep that unchanged. `getVerticalIDForNewMedia("-1")` therefore returns "-1" whenever the maps exist. `getVerticalSummaryForNewMedia("-1")` then looks up ID "-1" in the summary map. That gives null unless some vertical really has that ID. I mention this next to the sentinel line so the comment there stays accurate with a public reader of the map.

The two rules in `setHashMapVertialSummaries` mean the new lookups are not always inverses. A repeated ID keeps the last vertical, and a repeated NewMedia keeps the first vertical's ID. Take a list where vertical "3" and vertical "7" both carry NewMedia "football". Today a caller has no accessor, and `mHashMapEnames.get("football")` gives "3" once loaded. With the new methods, `getVerticalIDForNewMedia("football")` gives "3", and `getVerticalSummaryForNewMedia("football")` gives the summary stored under "3". `getNewMediaForVerticalID("7")` gives "football", which leads back to "3", not "7". That is the existing map rule made visible, not a new one, so I document it in the javadoc of `setHashMapVertialSummaries` rather than change it.

Before any load, and after the parser returns null on the first try, both maps are still null. Today `mHashMapEnames.get("football")` would throw there. With the new methods, `getVerticalIDForNewMedia("football")` returns null, as `getVerticalSummary` already does. After a later request error, `mVerticalSummaries` becomes empty but the maps keep their contents. The new lookups keep answering from the last successful load, exactly like the ID lookups. The comment in the error branch only talks about the maps in general. I extend it so it is clear this applies to the NewMedia lookups too, and that the maps may still be null if nothing ever succeeded.

Nothing that exists today changes. The fields keep their names and public visibility. `mHashMapEnames` keeps its contents, including the sentinel. The request, the listener statuses and both `getVerticalSummary` overloads are untouched. The callers that fetch a summary by a string ID or by the number 3 get exactly what they got before. I only add a javadoc on `mHashMapEnames` naming the reader that now uses it, and update the file header so it lists the lookups that exist.

No new imports are needed. The methods use only `String`, `VerticalSummary`, the two existing maps and `getVerticalSummary(String)`.

A test should pin down several cases. Every new method returns null while the maps are null, and `getNewMediaForVerticalID(null)` returns null instead of throwing. For a shared NewMedia, the first vertical's ID and summary win. `getNewMediaForVerticalID` honours `Consts.MAIN` by answering for vertical "0". `getVerticalSummaryForNewMedia` does not apply that alias. "-1" resolves to ID "-1" and, with no such vertical, to a null summary. Lookups differing only in case return null. Finally, after a simulated error following a good load, the NewMedia lookups still return the earlier values while `isInitialize` is false.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the sport verticals fetched from the settings-provided URL,
  * plus lookup maps keyed by vertical ID and by NewMedia. loadVerticalSummaries sends a Volley GET
  * through the application's shared queue and stores the parser's result. On success it rebuilds
- * the maps before telling the listener. Lookups return null until the maps exist, so callers wait
- * for the listener or check isInitialize first. Failures report Fail with the Verticals source
- * code.
+ * the maps before telling the listener. Verticals can be looked up by ID, by Domain, and by
+ * NewMedia in either direction: getVerticalIDForNewMedia and getVerticalSummaryForNewMedia read
+ * the NewMedia map, and getNewMediaForVerticalID reads the ID map. Lookups return null until the
+ * maps exist, so callers wait for the listener or check isInitialize first. Failures report Fail
+ * with the Verticals source code.
  */
 package com.solledex.wallasports.api;
 
@@ -31,6 +33,10 @@
   public ArrayList<VerticalSummary> mVerticalSummaries = new ArrayList<>();
   public ArrayList<VerticalSummary> mReversedVerticalSummaries = new ArrayList<>();
   public HashMap<String, VerticalSummary> mHashMapVerticalSummaries;
+  /**
+   * NewMedia to vertical ID, read by getVerticalIDForNewMedia and getVerticalSummaryForNewMedia.
+   * Holds the first vertical's ID for each NewMedia plus a "-1" entry that maps to itself.
+   */
   public HashMap<String, String> mHashMapEnames;
 
   private WallaAPI()
@@ -89,6 +95,47 @@
     if (mHashMapVerticalSummaries != null && mHashMapVerticalSummaries.containsKey(verticalLongId))
     {
       summary = mHashMapVerticalSummaries.get(verticalLongId);
+    } else
+    {
+      summary = null;
+    }
+
+    return summary;
+  }
+
+  /**
+   * Returns the vertical ID recorded for the given NewMedia, or null before the maps are built or
+   * when no vertical carries it. Matching is exact and case-sensitive. When several verticals share
+   * a NewMedia, the first one's ID is returned, and "-1" always gives back "-1".
+   */
+  public String getVerticalIDForNewMedia(String newMedia)
+  {
+    String verticalID;
+
+    if (mHashMapEnames != null && mHashMapEnames.containsKey(newMedia))
+    {
+      verticalID = mHashMapEnames.get(newMedia);
+    } else
+    {
+      verticalID = null;
+    }
+
+    return verticalID;
+  }
+
+  /**
+   * Returns the vertical recorded for the given NewMedia, or null when getVerticalIDForNewMedia
+   * finds no ID or no vertical is stored under that ID. The ID is used as stored, without the
+   * main-page alias, so "-1" gives null unless a vertical really has the ID "-1".
+   */
+  public VerticalSummary getVerticalSummaryForNewMedia(String newMedia)
+  {
+    VerticalSummary summary;
+
+    String verticalID = getVerticalIDForNewMedia(newMedia);
+    if (verticalID != null && mHashMapVerticalSummaries != null && mHashMapVerticalSummaries.containsKey(verticalID))
+    {
+      summary = mHashMapVerticalSummaries.get(verticalID);
     } else
     {
       summary = null;
@@ -144,7 +191,8 @@
       Logger.lCapture("loadVerticalSummaries", new Exception("loadVerticalSummaries.java : WallaAPI.java"), errorMap, 6);
       Logger.updateVisualLog(LogLevel.Error, "walla", errorMsgText);
       // Replacing the list with an empty one makes isInitialize false, while the maps keep their
-      // previous contents.
+      // previous contents, so the ID and NewMedia lookups still answer from the last successful
+      // load, or with null if there was none.
       mVerticalSummaries = new ArrayList<>();
       if (listener != null)
       {
@@ -157,7 +205,9 @@
 
   /**
    * Rebuilds both maps from a clone of the list. A repeated ID keeps the last vertical, while a
-   * repeated NewMedia keeps the first vertical's ID.
+   * repeated NewMedia keeps the first vertical's ID. Because of this, getNewMediaForVerticalID and
+   * getVerticalIDForNewMedia are not always inverses: when two verticals share a NewMedia, the
+   * later one's NewMedia leads back to the earlier one's ID.
    */
   public void setHashMapVertialSummaries()
   {
@@ -173,7 +223,8 @@
         mHashMapEnames.put(summary.NewMedia, summary.ID);
       }
     }
-    // Added after the loop, so this "-1" entry overrides any vertical whose NewMedia is "-1".
+    // Added after the loop, so this "-1" entry overrides any vertical whose NewMedia is "-1", and
+    // getVerticalIDForNewMedia("-1") returns "-1" whenever the maps exist.
     mHashMapEnames.put("-1", "-1");
   }
 
@@ -196,4 +247,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the NewMedia of the vertical stored under the given ID, or null when the ID is null,
+   * the maps are not built yet or no vertical has that ID. The main-page alias is honoured the same
+   * way as in getVerticalSummary(String).
+   */
+  public String getNewMediaForVerticalID(String verticalID)
+  {
+    if (verticalID == null)
+    {
+      return null;
+    }
+
+    VerticalSummary summary = getVerticalSummary(verticalID);
+    if (summary == null)
+    {
+      return null;
+    }
+
+    return summary.NewMedia;
+  }
 }
